Daily heart rate grouping files a whole samples set under the day it starts. When a set runs past midnight, readings taken after midnight are counted on the previous day, and the following day lacks them, so daily figures are wrong for both days. Each reading should appear under the day it was taken. A set crossing midnight should show up once under each day on which it has readings, with its start and end limited to that day and its record id unchanged. Sets that stay within one day, or have no readings, should be grouped exactly as today.

The grouping loop in groupByDate computes one date per set, entry.startTime.toLocalDate(), and adds the whole entry to that date's list. Neither endTime nor the sample times are consulted. The comment above that line admits as much: a set running past midnight is not split. Because DailyHeartRateEntry is built from those lists, a day's entry can contain readings from the next day, while the next day's entry lacks them.

Here is a concrete case. A set with recordId "a" starts at 2024-03-01T23:50 and ends at 2024-03-02T00:20, with samples of 62 bpm at 23:55, 58 bpm at 00:05 and 57 bpm at 00:15. If it is the only input, the present loop gives a map with the single key 2024-03-01, and all three samples sit under it. Anything that averages or takes a minimum for 1 March includes 58 and 57, and 2 March does not exist in the map at all.

With the new code, the same input gives two keys. Under 2024-03-01 there is a part from 23:50 to midnight holding only the 62 bpm sample. Under 2024-03-02 there is a part from 00:00 to 00:20 holding the 58 and 57 bpm samples. Both parts carry recordId "a", the same source and the same healthConnectId.

I considered filing the unsplit set under every day it touches, which would need only a small change to the loop. That would count each of the three samples twice and leave both days wrong in a new way. Choosing one better day, such as the day with most samples, still misplaces the rest. Only dividing the samples by their own date gives each reading exactly one day, so I add a splitByDate step and let the loop file each part it returns.

Splitting belongs in the grouping and not in toDomainSets. That function writes the parent's recordId into every sample row as setRecordId, and that id is the link back to the info row. Two stored parts with the same recordId would make the link ambiguous. HealthDataRepositoryImpl passes trackerSets and data to toDomainSets before replaceSessions, and passes the result of loadSets to groupByDate, so stored sets can stay whole while the split happens on the way out. I add a remark beside the setRecordId assignment saying that only whole sets belong there.

Most sets probably lie within a single day, and their result must not change. splitByDate therefore returns the original object under its start date when the end date is not after the start date. That condition also covers a malformed set whose end lies before its start, which today is filed under the start day. A set without samples has nothing to divide, so it also stays whole under its start date, even if its times cross midnight.

For a crossing set that has samples, a day gets a part only when at least one sample falls on it. An empty part would add a day entry with no readings, which is of little use to a daily heart rate view. This has one visible consequence. A set from 2024-03-01T23:59 to 2024-03-02T00:10 with samples only at 00:02 and 00:07 is filed under 1 March today, whereas the new code files it only under 2 March, with a start of 00:00. That matches when the readings were taken.

The boundaries need care. The part for the first date keeps the set's real startTime, and the part for the last date keeps the real endTime. Every other boundary is midnight, computed by truncating the current part's start to ChronoUnit.DAYS and adding one day. A part that ends at midnight therefore has an endTime whose date is already the next day, so the end should be read as exclusive. A sample at exactly 00:00 belongs to the new day, because its own toLocalDate() says so.

A sample's time could also fall outside the days its set claims to cover, for example through bad source data. Walking only from the first date to the last would silently lose such a sample. I clamp each sample's date to that range with coerceIn, so a stray sample goes to the nearest day of its set. The clamp is safe because it is reached only when lastDate is after firstDate. All of this assumes that a sample's time is the same kind of date-time value as startTime, which it probably is, but I have to confirm it against the model.

There are effects on consumers to check. A set that starts on the last requested day and crosses midnight now produces a key one day past that range, and the repository probably passes this map on as it is. If a consumer loads ranges separately and merges them by date, it has to combine such a partial day instead of overwriting it. Likewise, a set that starts just before the range contributes its later part only if loadSets returns it. A consumer that flattens the days and uses recordId as a unique key would also meet the same id twice.

Map order still follows first encounter. Parts of one set are filed in date order, so input of non-overlapping sets sorted by ascending start keeps its keys ascending. With descending input, a crossing set can place its second day after its first, between dates that otherwise fall. I do not sort the map, because that would reorder the result for callers who pass descending input today and have no crossing sets.

A test should pin down the first example in full: both keys, the boundaries, the samples of each part and the shared recordId. Further cases should check that a single-day set comes back as the same instance, that an empty crossing set stays under its start date, and that a set spanning three days gets a middle part from midnight to midnight when that day has samples. The total number of samples across all days should equal the number in the input, including when one sample lies outside its set's days.

@@ -7,22 +7,24 @@
 import heartrate.model.DailyHeartRateEntry
 import heartrate.model.HeartRateSamplesSet
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 internal object SetMapper {
 
+  // Files every reading under the day it was taken. A set running past midnight appears under
+  // each day it has samples on, and all of its parts keep the set's recordId.
   fun groupByDate(entries: List<HeartRateSamplesSet>): LinkedHashMap<LocalDate, DailyHeartRateEntry> {
     val grouped = linkedMapOf<LocalDate, MutableList<HeartRateSamplesSet>>()
 
     for (entry in entries) {
-      // A set is filed only under the day it starts, so a set running past midnight is not split.
       // An empty input gives an empty map.
-      val date = entry.startTime.toLocalDate()
+      for ((date, part) in splitByDate(entry)) {
+        val logs = grouped.getOrPut(date) {
+          arrayListOf()
+        }
 
-      val logs = grouped.getOrPut(date) {
-        arrayListOf()
+        logs.add(part)
       }
-
-      logs.add(entry)
     }
 
     val dailyEntries = grouped.mapValues { (date, sets) ->
@@ -33,6 +35,45 @@
     }
 
     return LinkedHashMap(dailyEntries)
+  }
+
+  // A set within one day, or without samples, is returned as it is under its start date.
+  // Otherwise there is one part for each day that has samples, in date order.
+  private fun splitByDate(set: HeartRateSamplesSet): List<Pair<LocalDate, HeartRateSamplesSet>> {
+    val firstDate = set.startTime.toLocalDate()
+    val lastDate = set.endTime.toLocalDate()
+
+    if (lastDate <= firstDate || set.samples.isEmpty()) {
+      return listOf(firstDate to set)
+    }
+
+    val samplesByDate = groupSamplesByDate(set, firstDate, lastDate)
+    val parts = arrayListOf<Pair<LocalDate, HeartRateSamplesSet>>()
+    var date = firstDate
+    var partStart = set.startTime
+
+    while (date <= lastDate) {
+      val nextMidnight = partStart.truncatedTo(ChronoUnit.DAYS).plusDays(1)
+      val daySamples = samplesByDate[date]
+
+      if (daySamples != null) {
+        val part = HeartRateSamplesSet(
+          recordId = set.recordId,
+          startTime = partStart,
+          endTime = if (date == lastDate) set.endTime else nextMidnight,
+          source = set.source,
+          samples = daySamples,
+          healthConnectId = set.healthConnectId,
+          healthConnectSourceInfo = set.healthConnectSourceInfo,
+        )
+        parts.add(date to part)
+      }
+
+      date = date.plusDays(1)
+      partStart = nextMidnight
+    }
+
+    return parts
   }
 
   fun toDomainSets(sets: List<HeartRateSamplesSet>): ArrayList<HeartRateSamplesSetEntity> {
@@ -58,7 +99,8 @@
         val bpm = sample.beatsPerMinute
 
         // Each sample takes the parent set's recordId as setRecordId, which links a sample row
-        // back to its info row.
+        // back to its info row. The parts groupByDate makes of one set share that recordId, so
+        // only whole sets belong here.
         HeartRateSampleEntity(
           time = sampleTime,
           beatsPerMinute = bpm,
@@ -71,6 +113,22 @@
         samples = mappedSamples,
       )
     }
+  }
+
+  // A sample timed outside the set's own days goes to the nearest of them, so none is lost.
+  private fun groupSamplesByDate(
+    set: HeartRateSamplesSet,
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+  ): Map<LocalDate, ArrayList<HeartRateSamplesSet.Sample>> {
+    val samplesByDate = linkedMapOf<LocalDate, ArrayList<HeartRateSamplesSet.Sample>>()
+
+    for (sample in set.samples) {
+      val date = sample.time.toLocalDate().coerceIn(firstDate, lastDate)
+      samplesByDate.getOrPut(date) { arrayListOf() }.add(sample)
+    }
+
+    return samplesByDate
   }
 
   fun toRecordSets(sets: List<HeartRateSamplesSetEntity>): ArrayList<HeartRateSamplesSet> {
